The card wallet always opens on the credit card page. Nothing outside the screen can send the user straight to their debit cards. The tab styling is set for the credit tab before the pages even exist, so it never reflects a requested page. There is a second gap after a card is added: the credit list reloads quietly, but if the user was looking at debit cards they never see the new card.

Wanted:
- Other screens can open the wallet on either page.
- The chosen page survives the screen being recreated.
- Opening with no page, or an unknown one, still shows credit cards.
- After a card is added, the credit page is brought to the front.

Right now `initData(Bundle)` calls `updateTAB(R.id.tv_creditcard, false)` before the fragment list is built or the adapter is set. The comment there says so plainly: the credit tab is selected before the pages exist, and because `isshow` is false the pager is not touched. The credit tab is therefore hard-wired as the starting state. The activity never looks at its intent or at `savedInstanceState`. The only way into the screen is starting it by class, and that always lands on credit cards. A screen that wants to show the user's debit cards has no way to ask for them.

The second weakness is in `onActivityResult`. When the add-card screen comes back with request 54 and result 55, the loop walks `getSupportFragmentManager().getFragments()` and calls `onRenovate` on every `MyCreditCardFragment`. The pager position is left alone. If the user had swiped to the debit page before pressing "新增", the credit list reloads off-screen. The user stays on debit cards and gets no sign that anything was added. The menu only offers one entry, and `onItem` ignores the position and always opens the credit card flow. So the card just added is always a credit card, and the credit page is the right place to show afterwards.

For the first gap I want a public way to request a page. I'll expose a static intent builder that takes a context and a page. I'll also add public constants for the extra key and for the two pager positions, so callers do not have to hard-code 0 and 1. Starting the activity by class alone has to behave exactly as today. Both the wallet entry in `MyFragment` and the Robolectric test `CardJobsTest` start it that way. So a missing extra must resolve to the credit page, and any value that is not one of the two known pages must resolve there too.

Choosing the starting page takes a small decision. A page saved before recreation should win over the one in the intent. If the user opened the wallet on debit cards, swiped to credit cards and then rotated the device, they should stay on credit cards. Re-applying the intent extra on every `onCreate` would undo that.

ViewPager probably keeps its own current item in its saved state and restores it a little later. I'd rather not depend on that ordering, though. I'll save the visible position myself in `onSaveInstanceState` under a private key and read it back first. If both mechanisms run, they agree on the same position, so nothing fights.

The tab styling has to follow the page actually shown, not be fixed in advance. So the call to `updateTAB` moves to after `vp_card.setAdapter(adapter)`. There I resolve the page, call `vp_card.setCurrentItem(page, false)` without animation, and then style the matching tab with `isshow` false. The pager has just been positioned, so there is no need to position it again. I'll replace the old comment, which would otherwise describe an order that no longer exists.

Mapping a position to a tab id is needed in two places: at start-up and in `onPageSelected`. Today `onPageSelected` holds its own switch over 0 and 1. I'll pull that into one helper that returns `R.id.tv_creditcard` for the credit page and `R.id.tv_debitcard` for the debit page. For anything else it returns `View.NO_ID`. `onPageSelected` can then pass the result straight to `updateTAB`. That keeps today's behaviour for an unexpected position, because `updateTAB` falls into its default branch, changes nothing and returns false. The two `setCurrentItem` calls inside `updateTAB` will use the new constants instead of literal 0 and 1, so positions and tabs are defined in one place.

I considered an alternative the code almost suggests: calling `updateTAB(tabId, true)` at start-up and letting it move the pager. That would mean the listener from `initListener` might or might not be registered yet, depending on the base class's call order, which I can only guess at. Calling `setCurrentItem` directly and then styling the tab explicitly works in either order.

For the second gap, `onActivityResult` will call `updateTAB(R.id.tv_creditcard, true)` inside the matching branch, before the refresh loop. This restyles both tabs and moves the pager to the credit page. Moving the pager will probably fire `onPageSelected(0)`, which styles the credit tab again with `isshow` false. That repeats work but is harmless.

The rest stays as it is:
- The refresh still only touches `MyCreditCardFragment` instances, as the existing comment says.
- A cancelled add-card screen still leaves both the list and the page alone, because the new call sits inside the same condition.
- I'll extend the comment there to say the credit page is brought forward.

The header comment at the top of the class also needs mending. It says `updateTAB` is called with true from tab clicks and with false from `onPageSelected`. After this change it is also called with false during start-up and with true after a successful add. It should also mention that the start page can be requested and survives recreation.

Edge cases:
- An intent with no extra gives `getIntExtra(EXTRA_PAGE, PAGE_CREDIT)` its default of 0.
- An intent with a value like 7 is clamped to 0.
- A saved bundle without my key, for example from an older process, falls through to the intent.
- A null intent is treated as the credit page.
- In `onSaveInstanceState` I guard against `vp_card` being null, in case state is saved before `initview` has run.

Because `PAGE_CREDIT` and `PAGE_DEBIT` are `static final int` compile-time constants, they can serve as switch labels in the helper.

Two examples. Suppose a caller starts the wallet with an intent carrying the page extra set to 1:
- Today the extra is ignored. The credit tab gets the selected style, the pager stays on item 0 and credit cards are shown.
- With the new lines, the resolved page is 1. The pager jumps to item 1 and `updateTAB(R.id.tv_debitcard, false)` gives the debit tab the selected style and the credit tab the plain one.

Now suppose the user is on the debit page, adds a card, and the add screen returns result 55 for request 54:
- Today the credit fragment reloads while the debit page stays on screen.
- With the new lines, the pager moves to item 0, the credit tab is selected, and then the credit list reloads in view.

The existing entry points keep working unchanged. `goAcitvity(MyCardManageActivity.class)` produces an intent without the extra, which resolves to the credit page, exactly as before. The Robolectric setup in `CardJobsTest` uses the same path, so whatever it checks about the initial state should still hold. Nothing about the menu, the request and result codes, or the add-card launch in `onItem` changes.

A test should pin down the following:
- The default launch shows pager item 0 with the credit tab selected.
- Launching with the builder and the debit page shows item 1.
- An out-of-range page falls back to item 0.
- Saving state with the pager on item 1 and recreating yields item 1 even if the intent asked for credit.
- Delivering result 55 for request 54 while on the debit page moves the pager back to item 0.
- A different result code leaves the pager where it was.

@@ -1,13 +1,16 @@
 /*
  * Shows the card wallet screen with two pages, credit cards and then debit cards, each with a
- * matching tab, plus a toolbar action for adding a card. Tabs and pager stay in step through
- * updateTAB, which is called with isshow true from tab clicks and with false from onPageSelected.
+ * matching tab, plus a toolbar action for adding a card. The page shown first can be requested
+ * through newIntent and is kept across recreation; without a request it is the credit page.
+ * Tabs and pager stay in step through updateTAB, which is called with isshow true from tab clicks
+ * and after a card is added, and with false from onPageSelected and during start-up.
  * The toolbar button opens a menu built from list. Choosing an item calls onItem, which starts
- * AddCreditActivity for a result. When that screen returns the expected codes, every
- * MyCreditCardFragment held by the fragment manager is told to reload.
+ * AddCreditActivity for a result. When that screen returns the expected codes, the credit page is
+ * brought forward and every MyCreditCardFragment held by the fragment manager is told to reload.
  */
 package cn.zennelin.repay.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -46,6 +49,34 @@
      * refresh on return.
      */
     private final int mresultcode =55;
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_CREDIT} or {@link #PAGE_DEBIT}.
+     * Any other value, or no extra at all, opens the credit card page.
+     */
+    public static final String EXTRA_PAGE = "extra_card_page";
+    /**
+     * Pager position of the credit card page.
+     */
+    public static final int PAGE_CREDIT = 0;
+    /**
+     * Pager position of the debit card page.
+     */
+    public static final int PAGE_DEBIT = 1;
+    /**
+     * Key under which the visible page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "state_card_page";
+
+    /**
+     * Builds an intent that opens the card wallet on the given page. Starting the activity by
+     * class alone still opens the credit card page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCardManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_mycardmanage;
@@ -76,9 +107,6 @@
             }
 
         });
-        // Selects the credit card tab before the pages exist. isshow is false, so the pager is not
-        // touched.
-        updateTAB(R.id.tv_creditcard, false);
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
         //我的信用卡
         fragmentList.add(MyCreditCardFragment.newInstance());
@@ -86,6 +114,11 @@
         fragmentList.add(MyDebitCardFragment.newInstance());
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), fragmentList);
         vp_card.setAdapter(adapter);
+        // Once the pages exist, shows the saved or requested page and styles its tab. isshow is
+        // false because the pager has just been positioned.
+        int page = resolveInitialPage(savedInstanceState);
+        vp_card.setCurrentItem(page, false);
+        updateTAB(tabIdForPage(page), false);
     }
 
     @Override
@@ -100,17 +133,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        updateTAB(R.id.tv_creditcard, false);
-                        break;
-                    case 1:
-                        updateTAB(R.id.tv_debitcard, false);
-                        break;
-                    default:
-                        break;
-                }
-
+                // An unknown position maps to View.NO_ID, which updateTAB leaves untouched.
+                updateTAB(tabIdForPage(position), false);
             }
 
             @Override
@@ -147,7 +171,7 @@
                 tv_debitcard.setBackground(getResources().getDrawable(R.drawable.tv_title_no_right_backage));
 
                 if (isshow) {
-                    vp_card.setCurrentItem(0);
+                    vp_card.setCurrentItem(PAGE_CREDIT);
                 }
                 break;
             case R.id.tv_debitcard:
@@ -157,7 +181,7 @@
                 tv_debitcard.setTextAppearance(this, R.style.card_tabletitle_yse_right_style);
                 tv_debitcard.setBackground(getResources().getDrawable(R.drawable.tv_title_right_backage));
                 if (isshow) {
-                    vp_card.setCurrentItem(1);
+                    vp_card.setCurrentItem(PAGE_DEBIT);
                 }
                 break;
             default:
@@ -168,6 +192,47 @@
     }
 
     /**
+     * Maps a pager position to the id of its tab, or View.NO_ID for a position with no tab.
+     */
+    @IdRes
+    private int tabIdForPage(int page) {
+        switch (page) {
+            case PAGE_CREDIT:
+                return R.id.tv_creditcard;
+            case PAGE_DEBIT:
+                return R.id.tv_debitcard;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Chooses the page to show first. A page saved before recreation wins over the one asked for
+     * in the intent, and an unknown page falls back to the credit card page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_CREDIT);
+        } else {
+            Intent intent = getIntent();
+            page = intent == null ? PAGE_CREDIT : intent.getIntExtra(EXTRA_PAGE, PAGE_CREDIT);
+        }
+        if (page != PAGE_CREDIT && page != PAGE_DEBIT) {
+            page = PAGE_CREDIT;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_card != null) {
+            outState.putInt(STATE_PAGE, vp_card.getCurrentItem());
+        }
+    }
+
+    /**
      * The chosen menu position is ignored, so any item opens the add-card screen.
      */
     @Override
@@ -182,6 +247,8 @@
         // Both codes must match. For example, result 55 for request 54 refreshes the list, while a
         // cancel returns a different result code and leaves the list as it is.
         if(requestCode ==mrequestcode&& resultCode==mresultcode ){
+            // The added card is a credit card, so the credit page is brought forward first.
+            updateTAB(R.id.tv_creditcard, true);
             // Walks every attached fragment rather than the pager adapter. It calls onRenovate
             // only on credit card fragments, so the debit page is left alone.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
